The moment clips keep their length in seconds, but nothing turns it into the "m:ss" text a video list shows next to each clip. Every screen that wants that label would have to format it by hand. There is also no easy way to show how long a whole moment runs across all of its clips. Adding up the truncated per-clip values undercounts, because the fractional seconds are thrown away before the sum. The model should give a clip's length as display text, and a moment's total clip length both in seconds and as text, without changing any value it returns today.

Today `VideoBean` keeps `duration` as a double and exposes it through `getDuration`, which casts to int. A clip of 12.9 seconds therefore reads as 12. The field comment states this truncation. That is the only view of the value the class offers. `ListBean` holds the clips in `videos`, and `getVideos` returns a fresh empty list when none were set. Nothing in the model says how long a moment runs in total, and nothing renders a length as text.

The gap matters because the video activities and fragments of the meet screens work with lists of `MomentsListBean.VideoBean` and with single `ListBean` instances. Each of them would need its own minutes-and-seconds formatting, and they could easily disagree on padding or on clips over an hour. A total computed by a caller would most likely add up `getDuration` results. Each of those has already lost its fraction, so the error grows with every clip. Two clips of 12.9 seconds add to 24 that way, although together they last 25.8 seconds.

I want one formatter in the model, so every screen shows the same text. I put it as a static method on the outer class next to the nested types, because both `VideoBean` and `ListBean` need it. It takes whole seconds and produces "m:ss", or "h:mm:ss" once the value reaches an hour. 75 gives "1:15" and 3725 gives "1:02:05". I pass `Locale.US` to `String.format` so the digits stay ASCII on devices set to other locales, which needs a new `java.util.Locale` import. A negative value should not show as "-1:-5", so I clamp it to 0 first. Gson never writes a negative duration on purpose, but a bad payload could carry one.

To sum without losing fractions, `ListBean` needs the stored double, so `VideoBean` gets a getter that returns `duration` unchanged. I considered changing `getDuration` to round or to return the double. That would change what existing callers get today, and players or seek bars probably rely on the int. So `getDuration` stays exactly as it is, and the exact value comes from a new method. `setDuration` also stays int-only. An overload taking a double is not part of this need and could change which setter an existing call binds to.

For the per-clip label, I base the text on the same whole seconds `getDuration` returns. If a list row shows "0:12", the number any caller reads for that clip is also 12. Rounding here would make the label and the int disagree for a 12.9-second clip. For the moment's total, the new `ListBean` method walks `getVideos()`, sums the exact values, and truncates once at the end. Because it goes through `getVideos()`, a moment with no clips yields 0 and "0:00" with no null check, and nothing is stored back into the field. A second method returns that total formatted by the shared helper.

Worked through with values: a moment with clips of 12.9 and 12.9 seconds gives a per-clip `getDuration` of 12, as today, and a per-clip text of "0:12". The moment total is 25 seconds rather than 24, and its text is "0:25". A single clip stored as 3725.4 reads as 3725 from `getDuration`, as today, and as "1:02:05" as text. With no clips set, the total is 0 and "0:00".

The field comment on `duration` still describes the truncation correctly, but it now has to mention the exact getter so it does not suggest the int is the only view. No serialized field changes. Gson and `Serializable` only see fields, and I add none, so stored data and the server format are untouched. `getTotal`, `getList`, `getShare_info` and every other existing accessor are unchanged, so code that reads `res.getTotal()` or deserializes `List<MomentsListBean.ListBean>` behaves as before.

A test should pin the formatter at 0, 59, 60, 75, 3599, 3600 and 3725, and at a negative input. The expected results are "0:00", "0:59", "1:00", "1:15", "59:59", "1:00:00", "1:02:05" and "0:00". It should check that two 12.9-second clips total 25 while each still reports 12. It should check that a `ListBean` with no videos totals 0 and that its `getVideos` afterwards still returns a fresh empty list.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MomentsListBean implements Serializable {
 
@@ -166,6 +167,25 @@
 			this.videos = videos;
 		}
 
+		/**
+		 * Whole seconds of all clips together. The exact durations are summed before truncating,
+		 * so two clips of 12.9 give 25 rather than the 24 that adding getDuration values would.
+		 */
+		public int getVideosDuration() {
+			double sum = 0;
+			for (VideoBean video : getVideos()) {
+				sum += video.getExactDuration();
+			}
+			return (int) sum;
+		}
+
+		/**
+		 * Total length of all clips as text, in the form described at formatDuration.
+		 */
+		public String getVideosDurationText() {
+			return formatDuration(getVideosDuration());
+		}
+
 		public int getLiked() {
 			return liked;
 		}
@@ -219,12 +239,26 @@
 		private int playflag;
 		/**
 		 * Stored as a double but exposed as an int. getDuration truncates, so 12.9 reads as 12,
-		 * and setDuration only accepts whole values.
+		 * and setDuration only accepts whole values. getExactDuration returns the stored value.
 		 */
 		private double duration;
 
 		public int getDuration() {
 			return (int)duration;
+		}
+
+		/**
+		 * The duration as stored, fractional seconds included.
+		 */
+		public double getExactDuration() {
+			return duration;
+		}
+
+		/**
+		 * The duration as text, built from the same whole seconds that getDuration returns.
+		 */
+		public String getDurationText() {
+			return formatDuration(getDuration());
 		}
 
 		public void setDuration(int duration) {
@@ -280,5 +314,20 @@
 		}
 	}
 
+	/**
+	 * Formats whole seconds as "m:ss", or "h:mm:ss" from one hour on; 75 gives "1:15" and
+	 * 3725 gives "1:02:05". Negative values count as 0.
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 
 }
